Each intro callout's title and content text is built by its own copy of the same code: steps 0, 2, 4, 6 and 8 each repeat about thirty lines. They differ only in the strings and in which side of the arm the text keeps clear of. Any change to the callout styling has to be made five times and kept in step by hand. Each text step should state only what is different about it. The screen must look exactly as it does now: same rules, margins, gravity, colours, sizes, fonts, fade and order of views.

The class builds the practice intro callouts one stage per call of onDoubleTap. The step field picks the stage. The odd steps and the default branch add a horizontal arm beside a vertical line and grow its width. Steps 0, 2, 4, 6 and 8 write the text around the arm that the previous stage handed on. I am working on those five text steps. Today each of them spells out the whole construction of two TextViews inline.

For every one of those steps, the title goes through the same sequence. A TextView is created, and a WRAP_CONTENT LayoutParams gets rules 5 and 7 against line.getId() and then rule 2. The margins are set and the params applied. Then the text comes from fragment.getString, the colour is colorPrimaryDark, the size 17 sp, the gravity set in some steps, and the typeface svn_avo_bold. The view is added to layoutEmpty and started on fade_in_500. The content text repeats this with rule 3, colorWhite, 14 sp and svn_avo.

Across the five steps, only three things change. The first is the pair of string resources (title_1/content_1, title_3/content_3, and so on up to title_6/content_6). The second is whether the lineSize * 4 gap sits on the left or the right. The third is whether gravity 8388613 is applied. Steps 0, 4 and 8 put the gap on the left and set the gravity. Steps 2 and 6 put the gap on the right and set no gravity at all. The comments at steps 4, 6 and 8 already say "laid out like step 0" or "laid out like step 2". The code itself restates the layout in full each time.

That is the weakness. Changing the title size, the fade or the spacing means touching ten TextView blocks. Forgetting one leaves a single callout out of line with the others, and nothing in the structure would catch it. Variable names such as title3 and prms_content4 exist only because the blocks share one method body. They make each copy harder to compare with the next.

I want each text step to name its two strings and its direction, and nothing else. The construction itself should live once, in private helpers on the class. One helper adds a whole callout: the title, then the content. The other builds a single text view from the pieces that differ between title and content: the string resource, the vertical rule (2 for ABOVE, 3 for BELOW), the colour resource, the text size and the font resource. Both helpers also take a flag for whether the arm points right.

The flag stands for a real geometric fact. On a right-pointing arm, the arm meets the vertical line at its left end. The text keeps lineSize * 4 clear on the left, and Gravity.END pushes it to the far end. On a left-pointing arm, the meeting point is at the right end. So the gap goes on the right, and the text keeps the TextView's default gravity. I considered passing the four margins and the gravity directly. That would move the duplication into the call sites and let callers pass combinations that never occur. One boolean encodes exactly the two layouts the file uses.

The vertical margins follow from the vertical rule. With rule 2 the title sits above the arm and carries a bottom margin of lineSize * 2. With rule 3 the content sits below the arm and carries a top margin of lineSize * 2. The helper derives top and bottom from the rule, so one helper serves both rows without a second flag. Only 2 and 3 are ever passed, and both come from addCallout inside the class.

Call order matters for matching today's behaviour. The title is still added and its fade started before the content TextView is even created. Within each view the setters keep their present order. The views reach layoutEmpty in the same order as before, so the child index order is unchanged. The two texts still refer to the arm through line.getId(), which the arm steps set.

The fragment.isAdded() guard stays where it is in each case, wrapped around the new single call. The helpers are only reached once that check has passed, just as the inline blocks were. They call fragment.requireContext() at the same points as before. The trailing return statements of each case stay untouched.

Take lineSize 10 on a right-pointing callout such as step 0. Today the title gets margins (40, 0, 0, 20), rules 5, 7 and 2, gravity 8388613, size 17. The content gets margins (40, 20, 0, 0), rules 5, 7 and 3, gravity 8388613, size 14. After the change, addCallout(title_1, content_1, true) gives the title verticalRule 2, so top is 0 and bottom is 20. With pointsRight true, setMargins(40, 0, 0, 20) is called, followed by setGravity(8388613). The content gets verticalRule 3, so top is 20 and bottom is 0, giving setMargins(40, 20, 0, 0) and the same gravity. The values are identical.

For a left-pointing callout such as step 6 with the same lineSize, today's title gets (0, 0, 40, 20) and no gravity call, and the content gets (0, 20, 40, 0) and no gravity call. With pointsRight false, the helper calls setMargins(0, top, lineSize * 4, bottom). That gives the same two quadruples, and setGravity is skipped. With lineSize 7, the integer results are still 28 and 14, because the helper uses the same lineSize * 4 and lineSize * 2 expressions. Nothing rounds differently.

Comments have to move along with the code. The notes in step 0 explain rules 5 and 7, rule 2, the margins, the size and colour contrast, Gravity.END and the fade. They belong in the helper now, since step 0 no longer contains those lines. The comment at step 2 ("no gravity is set, unlike steps 0, 4 and 8") stays true through the false flag. The remarks at steps 4, 6 and 8 about being laid out like step 0 or step 2 also remain accurate, so they stay as they are. I will extend the class header to say that the text steps share one routine and differ only in strings and direction.

Nothing public changes. Both constructors, the five fields, and the onDoubleTap contract from DoubleTapListener keep their names and signatures. ChildrenTypeToken starts with step 1 or 3, and DelayedLineRunnable with 5, 7 or 9. Those callers reach the same text steps with the same arms and see the same views. The new helpers are private and need no imports beyond those already present.

A test should pin down the layout itself. It would drive each of steps 0, 2, 4, 6 and 8 against a RelativeLayout holding an arm with a known id and a known lineSize. It would then check that exactly two TextViews are appended, title first. Their rule arrays should hold 5, 7 and 2 or 3 pointing at the arm, with margins as in the worked examples above. The strings should match, gravity should be END only for the even steps outside 2 and 6, and sizes should be 17 and 14. A second case should detach the fragment and confirm that no views are added.

@@ -3,7 +3,8 @@
  * onDoubleTap switches on step. Steps 1, 3, 5, 7 and any value outside 0 to 8 add an arm beside
  * the stored vertical line, then grow its width to half the screen width through ViewAnimator.
  * Each passes along a new PracticeIntroTask that holds the arm and a step one lower. Steps 0, 2,
- * 4, 6 and 8 add a title above the stored arm and a content text below it, then fade both in.
+ * 4, 6 and 8 add a title above the stored arm and a content text below it, then fade both in;
+ * they share one routine and differ only in their strings and in which way the arm points.
  * DelayedLineRunnable enters with steps 5, 7 and 9, so each chain runs vertical line, arm, then
  * text, all inside one RelativeLayout.
  */
@@ -84,46 +85,7 @@
             // The text pair for the right-pointing arm from step 1.
             case 0:
                 if (fragment.isAdded()) {
-                    TextView title = new TextView(fragment.requireContext());
-                    RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams(-2, -2);
-                    prms.addRule(5, line.getId());
-                    // Rules 5 and 7 (ALIGN_LEFT, ALIGN_RIGHT) bind both side edges to the arm, so
-                    // the width follows the arm despite WRAP_CONTENT (-2).
-                    prms.addRule(7, line.getId());
-                    // Rule 2 (ABOVE) puts the title on top of the arm.
-                    prms.addRule(2, line.getId());
-                    // The left margin of lineSize * 4 (40 for lineSize 10) keeps the text away
-                    // from the arm's left end, where it meets the vertical line; the bottom margin
-                    // lifts the title off the arm.
-                    prms.setMargins(lineSize * 4, 0, 0, lineSize * 2);
-                    title.setLayoutParams(prms);
-                    title.setText(fragment.getString(R.string.introduce_practice_title_1));
-                    title.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-                    // Titles are 17 sp bold in colorPrimaryDark; the content texts are 14 sp
-                    // regular in colorWhite.
-                    title.setTextSize(17.0f);
-                    // 8388613 is Gravity.END, so the text lines up at the arm's far end.
-                    title.setGravity(8388613);
-                    title.setTypeface(FontLoader.getFont(fragment.requireContext(), R.font.svn_avo_bold));
-                    relativeLayout.addView(title);
-                    // Each text view starts the fade_in_500 animation right after it is added.
-                    title.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500));
-                    TextView content = new TextView(fragment.requireContext());
-                    RelativeLayout.LayoutParams prms_content = new RelativeLayout.LayoutParams(-2, -2);
-                    prms_content.addRule(5, line.getId());
-                    prms_content.addRule(7, line.getId());
-                    // Rule 3 (BELOW) puts the content under the arm, and its top margin of
-                    // lineSize * 2 mirrors the title's bottom margin.
-                    prms_content.addRule(3, line.getId());
-                    prms_content.setMargins(lineSize * 4, lineSize * 2, 0, 0);
-                    content.setLayoutParams(prms_content);
-                    content.setText(fragment.getString(R.string.introduce_practice_content_1));
-                    content.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.colorWhite));
-                    content.setTextSize(14.0f);
-                    content.setGravity(8388613);
-                    content.setTypeface(FontLoader.getFont(fragment.requireContext(), R.font.svn_avo));
-                    relativeLayout.addView(content);
-                    content.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500));
+                    addCallout(R.string.introduce_practice_title_1, R.string.introduce_practice_content_1, true);
                     return;
                 }
                 return;
@@ -154,32 +116,7 @@
             // 8.
             case 2:
                 if (fragment.isAdded()) {
-                    TextView title = new TextView(fragment.requireContext());
-                    RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams(-2, -2);
-                    prms.addRule(5, line.getId());
-                    prms.addRule(7, line.getId());
-                    prms.addRule(2, line.getId());
-                    prms.setMargins(0, 0, lineSize * 4, lineSize * 2);
-                    title.setLayoutParams(prms);
-                    title.setText(fragment.getString(R.string.introduce_practice_title_3));
-                    title.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-                    title.setTextSize(17.0f);
-                    title.setTypeface(FontLoader.getFont(fragment.requireContext(), R.font.svn_avo_bold));
-                    relativeLayout.addView(title);
-                    title.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500));
-                    TextView content = new TextView(fragment.requireContext());
-                    RelativeLayout.LayoutParams prms_content = new RelativeLayout.LayoutParams(-2, -2);
-                    prms_content.addRule(5, line.getId());
-                    prms_content.addRule(7, line.getId());
-                    prms_content.addRule(3, line.getId());
-                    prms_content.setMargins(0, lineSize * 2, lineSize * 4, 0);
-                    content.setLayoutParams(prms_content);
-                    content.setText(fragment.getString(R.string.introduce_practice_content_3));
-                    content.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.colorWhite));
-                    content.setTextSize(14.0f);
-                    content.setTypeface(FontLoader.getFont(fragment.requireContext(), R.font.svn_avo));
-                    relativeLayout.addView(content);
-                    content.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500));
+                    addCallout(R.string.introduce_practice_title_3, R.string.introduce_practice_content_3, false);
                     return;
                 }
                 return;
@@ -205,34 +142,7 @@
             // content_4 strings.
             case 4:
                 if (fragment.isAdded()) {
-                    TextView title2 = new TextView(fragment.requireContext());
-                    RelativeLayout.LayoutParams prms4 = new RelativeLayout.LayoutParams(-2, -2);
-                    prms4.addRule(5, line.getId());
-                    prms4.addRule(7, line.getId());
-                    prms4.addRule(2, line.getId());
-                    prms4.setMargins(lineSize * 4, 0, 0, lineSize * 2);
-                    title2.setLayoutParams(prms4);
-                    title2.setText(fragment.getString(R.string.introduce_practice_title_4));
-                    title2.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-                    title2.setTextSize(17.0f);
-                    title2.setGravity(8388613);
-                    title2.setTypeface(FontLoader.getFont(fragment.requireContext(), R.font.svn_avo_bold));
-                    relativeLayout.addView(title2);
-                    title2.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500));
-                    TextView content2 = new TextView(fragment.requireContext());
-                    RelativeLayout.LayoutParams prms_content2 = new RelativeLayout.LayoutParams(-2, -2);
-                    prms_content2.addRule(5, line.getId());
-                    prms_content2.addRule(7, line.getId());
-                    prms_content2.addRule(3, line.getId());
-                    prms_content2.setMargins(lineSize * 4, lineSize * 2, 0, 0);
-                    content2.setLayoutParams(prms_content2);
-                    content2.setText(fragment.getString(R.string.introduce_practice_content_4));
-                    content2.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.colorWhite));
-                    content2.setTextSize(14.0f);
-                    content2.setGravity(8388613);
-                    content2.setTypeface(FontLoader.getFont(fragment.requireContext(), R.font.svn_avo));
-                    relativeLayout.addView(content2);
-                    content2.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500));
+                    addCallout(R.string.introduce_practice_title_4, R.string.introduce_practice_content_4, true);
                     return;
                 }
                 return;
@@ -258,32 +168,7 @@
             // content_5 strings.
             case 6:
                 if (fragment.isAdded()) {
-                    TextView title3 = new TextView(fragment.requireContext());
-                    RelativeLayout.LayoutParams prms6 = new RelativeLayout.LayoutParams(-2, -2);
-                    prms6.addRule(5, line.getId());
-                    prms6.addRule(7, line.getId());
-                    prms6.addRule(2, line.getId());
-                    prms6.setMargins(0, 0, lineSize * 4, lineSize * 2);
-                    title3.setLayoutParams(prms6);
-                    title3.setText(fragment.getString(R.string.introduce_practice_title_5));
-                    title3.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-                    title3.setTextSize(17.0f);
-                    title3.setTypeface(FontLoader.getFont(fragment.requireContext(), R.font.svn_avo_bold));
-                    relativeLayout.addView(title3);
-                    title3.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500));
-                    TextView content3 = new TextView(fragment.requireContext());
-                    RelativeLayout.LayoutParams prms_content3 = new RelativeLayout.LayoutParams(-2, -2);
-                    prms_content3.addRule(5, line.getId());
-                    prms_content3.addRule(7, line.getId());
-                    prms_content3.addRule(3, line.getId());
-                    prms_content3.setMargins(0, lineSize * 2, lineSize * 4, 0);
-                    content3.setLayoutParams(prms_content3);
-                    content3.setText(fragment.getString(R.string.introduce_practice_content_5));
-                    content3.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.colorWhite));
-                    content3.setTextSize(14.0f);
-                    content3.setTypeface(FontLoader.getFont(fragment.requireContext(), R.font.svn_avo));
-                    relativeLayout.addView(content3);
-                    content3.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500));
+                    addCallout(R.string.introduce_practice_title_5, R.string.introduce_practice_content_5, false);
                     return;
                 }
                 return;
@@ -307,34 +192,7 @@
             // and content_6.
             case 8:
                 if (fragment.isAdded()) {
-                    TextView title4 = new TextView(fragment.requireContext());
-                    RelativeLayout.LayoutParams prms8 = new RelativeLayout.LayoutParams(-2, -2);
-                    prms8.addRule(5, line.getId());
-                    prms8.addRule(7, line.getId());
-                    prms8.addRule(2, line.getId());
-                    prms8.setMargins(lineSize * 4, 0, 0, lineSize * 2);
-                    title4.setLayoutParams(prms8);
-                    title4.setText(fragment.getString(R.string.introduce_practice_title_6));
-                    title4.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-                    title4.setTextSize(17.0f);
-                    title4.setGravity(8388613);
-                    title4.setTypeface(FontLoader.getFont(fragment.requireContext(), R.font.svn_avo_bold));
-                    relativeLayout.addView(title4);
-                    title4.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500));
-                    TextView content4 = new TextView(fragment.requireContext());
-                    RelativeLayout.LayoutParams prms_content4 = new RelativeLayout.LayoutParams(-2, -2);
-                    prms_content4.addRule(5, line.getId());
-                    prms_content4.addRule(7, line.getId());
-                    prms_content4.addRule(3, line.getId());
-                    prms_content4.setMargins(lineSize * 4, lineSize * 2, 0, 0);
-                    content4.setLayoutParams(prms_content4);
-                    content4.setText(fragment.getString(R.string.introduce_practice_content_6));
-                    content4.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.colorWhite));
-                    content4.setTextSize(14.0f);
-                    content4.setGravity(8388613);
-                    content4.setTypeface(FontLoader.getFont(fragment.requireContext(), R.font.svn_avo));
-                    relativeLayout.addView(content4);
-                    content4.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500));
+                    addCallout(R.string.introduce_practice_title_6, R.string.introduce_practice_content_6, true);
                     return;
                 }
                 return;
@@ -358,4 +216,56 @@
                 return;
         }
     }
+
+    /**
+     * Adds the text pair of one callout around the stored arm: the title above it, then the
+     * content below it. pointsRight is true for the arms that start at the vertical line's right
+     * edge (steps 0, 4 and 8) and false for those that end at its left edge (steps 2 and 6).
+     */
+    private void addCallout(int titleRes, int contentRes, boolean pointsRight) {
+        // Titles are 17 sp bold in colorPrimaryDark; the content texts are 14 sp regular in
+        // colorWhite. Rule 2 (ABOVE) puts the title on top of the arm, rule 3 (BELOW) the content
+        // under it.
+        addCalloutText(titleRes, 2, R.color.colorPrimaryDark, 17.0f, R.font.svn_avo_bold, pointsRight);
+        addCalloutText(contentRes, 3, R.color.colorWhite, 14.0f, R.font.svn_avo, pointsRight);
+    }
+
+    /**
+     * Adds one text view beside the stored arm and fades it in. verticalRule is 2 (ABOVE) or 3
+     * (BELOW).
+     */
+    private void addCalloutText(int textRes, int verticalRule, int colorRes, float textSize, int fontRes, boolean pointsRight) {
+        PartDescriptionFragment fragment = this.fragment;
+        View line = this.line;
+        int lineSize = this.lineSize;
+        TextView text = new TextView(fragment.requireContext());
+        RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams(-2, -2);
+        // Rules 5 and 7 (ALIGN_LEFT, ALIGN_RIGHT) bind both side edges to the arm, so the width
+        // follows the arm despite WRAP_CONTENT (-2).
+        prms.addRule(5, line.getId());
+        prms.addRule(7, line.getId());
+        prms.addRule(verticalRule, line.getId());
+        // lineSize * 2 lifts the title off the arm or drops the content below it.
+        int top = verticalRule == 3 ? lineSize * 2 : 0;
+        int bottom = verticalRule == 2 ? lineSize * 2 : 0;
+        // lineSize * 4 (40 for lineSize 10) keeps the text away from the end of the arm that
+        // meets the vertical line: the left end of a right-pointing arm, the right end otherwise.
+        if (pointsRight) {
+            prms.setMargins(lineSize * 4, top, 0, bottom);
+        } else {
+            prms.setMargins(0, top, lineSize * 4, bottom);
+        }
+        text.setLayoutParams(prms);
+        text.setText(fragment.getString(textRes));
+        text.setTextColor(ContextColors.getColor(fragment.requireContext(), colorRes));
+        text.setTextSize(textSize);
+        if (pointsRight) {
+            // 8388613 is Gravity.END, so the text lines up at the arm's far end.
+            text.setGravity(8388613);
+        }
+        text.setTypeface(FontLoader.getFont(fragment.requireContext(), fontRes));
+        this.layoutEmpty.addView(text);
+        // Each text view starts the fade_in_500 animation right after it is added.
+        text.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500));
+    }
 }
